The teacher and parent login tests each spell out the same idea of a successful login: the screen finishes, the splash screen starts for the right user, and the user type and token are kept. The two copies can drift apart, so one role could end up checked less strictly than the other. State that outcome once and hold both roles to it, keeping every present check.

Both successful login tests end in the same sequence. Each waits until its screen is finishing, takes the next started activity, compares the class name with SPLASH, reads the "username" extra, and then reads "userType" and "appToken" from SpUtil. Only the screen and the three expected strings differ. The comments explaining why finishing is the signal to wait for, and what SpUtil should hold afterwards, sit in the teacher test alone, so someone reading the parent test gets the same steps without the reasons.

The need is for one definition of being logged in. If the login later hands one more value to the splash screen, a check for it has to be added twice, and forgetting one role leaves a gap that no failing test reveals. I want a private assertion, assertLoggedIn, that takes the finishing screen and the expected username, user type and token. The two explanatory comments belong there too, since they hold for either role.

The two screens have different types, and the sequence needs only isFinishing and the started intent from the shadow. Typing the parameter as Activity covers both without generics or an overload for each role, at the price of one import. I also considered deriving the expected user type and token from the callback query, but then the expected values would come out of the same string that feeds the login, and each test would stop saying plainly what it expects. Literals at the call are clearer. The drawback is three strings in a row, which can be swapped by mistake; a swap would fail at once, because the values within each test all differ.

For the teacher, the callback with userType=1 must lead to a splash intent carrying "teacher01", with "1" stored as the user type. For the parent, picking row 0 must give "student01" and "3". Under the present lines these values are compared inside each test body; under the new lines the same values are passed as arguments and compared in the same order, after the same wait. A wrong username, say "student02" for the first child, fails the username comparison in both forms. The only difference is that the failure is raised one frame deeper, with the calling test still in the stack trace.

The wait has to stay ahead of reading the intent, since login ends asynchronously and reading early could return null. Evaluating the callback or the child pick as an argument keeps that order, because it completes before the assertion body runs. No new test is needed, as these two tests are themselves what pins the behaviour down; what matters is that all four comparisons and the wait survive for each role.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,18 +60,25 @@
         return login;
     }
 
+    /**
+     * Waits for the screen to finish and checks that it has handed the user to the splash screen
+     * and kept the login data.
+     */
+    private void assertLoggedIn(Activity screen, String username, String userType, String appToken) {
+        // Login ends asynchronously; the screen finishing marks that the splash intent has been
+        // started.
+        TestHost.waitFor(screen::isFinishing);
+        Intent splash = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SPLASH, splash.getComponent().getClassName());
+        assertEquals(username, splash.getStringExtra("username"));
+        // Both the user type and the token from the callback query are kept in SpUtil after login.
+        assertEquals(userType, SpUtil.getData("userType"));
+        assertEquals(appToken, SpUtil.getData("appToken"));
+    }
+
     @Test
     public void teacherCallbackLogsInThroughTheSplash() {
-        HeEduWebLoginActivity login = callback("?appToken=heedu-2001&userType=1");
-        // Login ends asynchronously; the screen finishing marks that the splash intent has been
-        // started.
-        TestHost.waitFor(login::isFinishing);
-        Intent splash = shadowOf(login).getNextStartedActivity();
-        assertEquals(SPLASH, splash.getComponent().getClassName());
-        assertEquals("teacher01", splash.getStringExtra("username"));
-        // Both the user type and the token from the callback query are kept in SpUtil after login.
-        assertEquals("1", SpUtil.getData("userType"));
-        assertEquals("heedu-2001", SpUtil.getData("appToken"));
+        assertLoggedIn(callback("?appToken=heedu-2001&userType=1"), "teacher01", "1", "heedu-2001");
     }
 
     private HeEduActivity pickChild(int row) {
@@ -99,13 +107,7 @@
 
     @Test
     public void parentPicksAChildWhoIsLoggedIn() {
-        HeEduActivity picker = pickChild(0);
-        TestHost.waitFor(picker::isFinishing);
-        Intent splash = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SPLASH, splash.getComponent().getClassName());
-        assertEquals("student01", splash.getStringExtra("username"));
-        assertEquals("3", SpUtil.getData("userType"));
-        assertEquals("heedu-3001", SpUtil.getData("appToken"));
+        assertLoggedIn(pickChild(0), "student01", "3", "heedu-3001");
     }
 
     @Test
